Simplify the error handling in WalletOperationDetailsRepository. Deciding which call state an HTTP failure becomes currently takes two methods with the same name, and the first casts the error's response to a typed Response only so that the second can read its status code. Both mapping steps in fetchOperationsDetails also wrap the handler in the same lambda, with one `it` nested inside another. We want one handler that can be read top to bottom, with no cast and no repeated wrapper. Results must stay as they are: 422 gives NO_DATA, other HTTP codes give ERROR, and non-HTTP errors give null.

The public handleFetchOperationsDetailsError takes a Throwable? and does very little itself. If the error is an HttpException, it takes error.response(), casts it to Response<WalletOperationDetailsResult> and passes it to a private method of the same name. That private method looks only at response.code() and picks between two ResponseWrapper values. The body type named in the cast is never used, and since generics are erased the cast cannot check it anyway. So the file carries an unchecked cast, an overload and a Response import to read one integer.

HttpException already exposes that integer through code(), which Retrofit fills from the response the exception is built with. Reading error.code() directly gives the same number and removes the reason for the private overload. Once the handler no longer needs a Response, the import goes too. I prefer this to keeping the private method with an Int parameter, because the split would then only separate a type check from a two-branch when, and the reader would still have to follow two methods to learn one rule.

The shared name has a second cost in fetchOperationsDetails. Both the map step and the onErrorReturn step pass {handleFetchOperationsDetailsError(it)}, where the inner `it` hides the outer one and its type decides which overload is called. With a single method left, this::handleFetchOperationsDetailsError is unambiguous, and each step can pass it directly. The lambda already forwards its one argument unchanged, so the reference should fit the same callback parameter; the signatures in WebServiceResponseMapper are the one thing to confirm by compiling. I could store one lambda in a property instead, but that adds a member only to name something that already has a name.

Inside the merged handler I put the non-HTTP case first, as an early return of null. After that check Kotlin smart-casts error to HttpException, so the rest needs no nesting. The when then chooses only the PMWsCallStateEnum value, and a single ResponseWrapper construction follows it, instead of one construction per branch. I also give 422 a name in the companion object, beside WALLET_OPERATION_RESULT_NUMBER. The comment then only has to explain why that status means no data, not what the number stands for.

Take an HttpException with status 422. Today the handler casts its response, calls the overload, matches 422 and returns a wrapper built with NO_DATA. Afterwards error.code() is 422, the named branch matches, and the wrapper is again built with NO_DATA. With status 500, both versions fall through to else and build the wrapper with ERROR. An IOException, or a null error, fails the type check in both versions and gives null, so whatever the mapper does with a null result is unaffected.

The public surface has to stay put. WalletOperationDetailsViewModel creates the repository without arguments and calls fetchOperationsDetails with the named arguments operationId and offset, and I leave that signature alone. The public handler keeps its name, its nullable parameter and its nullable return type, because other code or tests may call it directly. Only the private overload disappears, and nothing outside the class can depend on it. One theoretical difference remains: the present cast would fail if response() ever returned null, while code() does not go through the response at all. An exception Retrofit raises for a real reply always carries one, so I do not expect callers to notice this.

Tests should pin the mapping through the public handler: 422 gives NO_DATA, another code such as 500 gives ERROR, and both an IOException and null give null. It is also worth driving fetchOperationsDetails with a stubbed WalletService whose Single fails with a 422 HttpException, and another that emits an unsuccessful Response. Those two cases exercise the callback as each mapping step receives it, which is the part the handler tests alone would miss.

@@ -19,7 +19,6 @@
 import io.reactivex.Single
 
 import retrofit2.HttpException
-import retrofit2.Response
 
 class WalletOperationDetailsRepository(
         private val service: WalletService = PMRestClient.shared.walletService,
@@ -33,34 +32,27 @@
      */
     fun fetchOperationsDetails(operationId: String, offset: Long?): Single<ResponseWrapper<WalletOperationDetailsResult>> {
         return service.getOperationDetails(WebserviceUtils.formatToken(token), operationId, WALLET_OPERATION_RESULT_NUMBER, offset)
-                .map {
-                    WebServiceResponseMapper.mapResponse(it, {handleFetchOperationsDetailsError(it)})
-                }
-                .onErrorReturn {
-                    WebServiceResponseMapper.mapError(it, {handleFetchOperationsDetailsError(it)})
-                }
+                .map { WebServiceResponseMapper.mapResponse(it, this::handleFetchOperationsDetailsError) }
+                .onErrorReturn { WebServiceResponseMapper.mapError(it, this::handleFetchOperationsDetailsError) }
 
     }
 
     fun handleFetchOperationsDetailsError(error: Throwable?): ResponseWrapper<WalletOperationDetailsResult>? {
-        if (error is HttpException) {
-            // Casting the HTTP response selects the private overload below, which reads only the
-            // status code.
-            return handleFetchOperationsDetailsError(error.response() as Response<WalletOperationDetailsResult>)
+        // Any error that is not an HttpException, including null, gives null.
+        if (error !is HttpException) {
+            return null
         }
-        // Any error that is not an HttpException, including null, gives null.
-        return null
-    }
 
-    private fun handleFetchOperationsDetailsError(response: Response<WalletOperationDetailsResult>): ResponseWrapper<WalletOperationDetailsResult> {
-        // 422 (unprocessable entity) is reported as no data rather than as an error
-        return when (response.code()) {
-            422 -> ResponseWrapper(PMWsCallStateEnum.NO_DATA)
-            else -> ResponseWrapper(PMWsCallStateEnum.ERROR)
+        // An unprocessable entity is reported as no data rather than as an error
+        val callState = when (error.code()) {
+            HTTP_UNPROCESSABLE_ENTITY -> PMWsCallStateEnum.NO_DATA
+            else -> PMWsCallStateEnum.ERROR
         }
+        return ResponseWrapper(callState)
     }
 
     companion object {
         private const val WALLET_OPERATION_RESULT_NUMBER = 15
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
     }
 }
